The pen upload test stops at the detail screen shown after saving. It never checks that the note reaches the student's own list, so a note that is lost or saved twice goes unnoticed. It should confirm the list gains exactly one subjectless note and lesson notes stay put.

The test opens the notes list, tries the pen, and ends once the detail screen shows today's date, the missing subject and a pager text of "1/1". All of that describes one screen handed over by the upload. A detail page could be filled from what was just uploaded while the list the student returns to has no such note, or has two of them, and these assertions would still pass.

I want the proof to come from a list opened anew after the upload, compared with the one loaded at the start. Looking only for some row without a subject is too weak, because seeded notes of that kind probably exist already for this user. So I take the number of subjectless rows before anything is uploaded and expect that number plus one afterwards. The row label carries a trailing space, "暂未设置科目 ", and rows matches exact text, so the string has to keep it. Finding the new row by position would depend on the sort order, which I would rather not assume.

The starting counts mean something only once the list has loaded, so I first wait for a row reading "语文 古诗三首". I keep that count as well: a note without a subject must not turn up under a lesson, so it has to be the same at the end. Counting before the first tap, the one without a bound pen, also means a stray note saved by that attempt would push the total too high.

Say the list starts with two subjectless rows and one under 古诗三首. If the upload shows its detail page but the fresh list still has two, the present test passes, while the new wait never sees three and fails. If the note is stored twice the list has four, and the wait fails again. With a correct upload it sees three, and the lesson count is still one.

@@ -143,6 +143,11 @@
     public void uploadNotesWrittenWithThePen() {
         login("20000002", "123456");
         ClassNoteActivity notes = open(ClassNoteActivity.class);
+        waitFor("his notes", () -> rows(notes, R.id.work_classnote_item_subject, "语文 古诗三首").size() > 0);
+        // Both counts are taken before the first tap, so a note saved by the try without a pen
+        // would show up in the comparison at the end too.
+        int unset = rows(notes, R.id.work_classnote_item_subject, "暂未设置科目 ").size();
+        int poems = rows(notes, R.id.work_classnote_item_subject, "语文 古诗三首").size();
         serviceRuns();
         // 没绑笔：先去绑定
         click(notes, R.id.txt_right_text);
@@ -178,6 +183,13 @@
         // The new note is dated today, has no subject and one page.
         assertTrue(page(detail[0], "时间:" + today) && page(detail[0], "暂未设置科目"));
         assertEquals("1/1", text(detail[0], R.id.work_class_note_tv_banner_text));
+
+        // The detail screen alone does not prove the note was kept, so the list is opened afresh:
+        // it must hold exactly one more note without a subject.
+        ClassNoteActivity again = open(ClassNoteActivity.class);
+        waitFor("the new note in the list", () -> rows(again, R.id.work_classnote_item_subject, "暂未设置科目 ").size() == unset + 1);
+        // The notes already filed under a lesson are left as they were.
+        assertEquals(poems, rows(again, R.id.work_classnote_item_subject, "语文 古诗三首").size());
     }
 
     @Test
